The service builds the player with asynchronous preparation and then treats it as ready at once. If a play/pause message arrives while a streamed track is still preparing, for example from the user or from an incoming call, start or pause is called too early. A seek in that window is also rejected. Skipping to another track before preparation finishes, or after the player has failed, makes the release of the old player throw, so it is never released and the new track never starts. Commands that arrive before the player is ready must not break playback. A play or pause choice made in that window should take effect once playback begins.

Today initMediaPlayer releases the old player, creates a new MediaPlayer, sets the data source and calls prepareAsync. Only the OnPreparedListener ever finds out that the player is ready. From the moment `mp` is assigned, every other path treats a non-null `mp` as usable. The PLAY_PAUSE_HANDLER checks only `mp != null` before calling togglePlayPause. releasePlayer calls `stop()` unconditionally. changeSeekBar calls `seekTo` with no check at all.

MediaPlayer is strict about states. `start`, `pause` and `seekTo` are only valid once the player is prepared, and `stop` is only valid after preparation as well. While the player is preparing, or after it has reported an error, these calls fail with an IllegalStateException. `reset` and `release` are valid in any state. So the cause is simple: the service has no notion of whether the current player has finished preparing.

The consequences are concrete. Suppose a streamed track is preparing and the phone rings. The phone state listener sends the pause string, and the handler sets TRACK_PAUSED to true. togglePlayPause then sees `isPlaying()` false and calls `mp.start()` on a preparing player. That throws inside a Handler callback, which is uncaught. Skipping is the second case. The TRACK_CHANGE_HANDLER calls playSong, then initMediaPlayer, then releasePlayer, and `stop()` throws on the still-preparing player. The handler's catch swallows the exception. The old player is never reset or released, no new player is created, and `mp` still points at the half-prepared old one. Seeking is the third case. changeSeekBar with progress 40 and a stored duration of 200000 asks a preparing player to seek to 80000 ms, which it rejects. For a track that has never been prepared, the stored duration is probably not set yet anyway, since onPrepared is what saves it.

Playback errors cause the same kind of trouble. With no OnErrorListener, the platform calls the completion listener after an error. That listener moves to the next track, which again goes through releasePlayer. At that point `stop()` on a player in the error state throws, with the same result as a skip during preparation.

My fix is a static flag, `mpPrepared`, next to `mp`. releasePlayer clears it and onPrepared sets it first thing. A new OnErrorListener clears it and returns false. Returning false keeps today's behaviour, where the completion listener still fires and advances the track once it has been installed. A flag is simpler than moving the player to a synchronous `prepare()`. That would block the main thread while streaming, and the async design is clearly intentional. I also prefer it to catching IllegalStateException around each call, which would hide the problem and still leave a failed release behind.

With the flag in place, releasePlayer calls `stop()` only when the player is prepared, and always resets and releases. Skipping during preparation or after an error then frees the old player and builds the new one. changeSeekBar returns early when there is no player or it is not prepared. Under the new lines the example of 40 percent during preparation does nothing, instead of hitting a preparing player. Once prepared, 40 percent on 200000 ms still seeks to 80000 ms exactly as before.

The PLAY_PAUSE_HANDLER keeps recording the choice in TRACK_PAUSED and keeps refreshing the notification and calling `PlayingFragment.changeButton()`. It calls togglePlayPause only when the player is prepared. This works because onPrepared ends with togglePlayPause, which starts a fresh player and then pauses it again if TRACK_PAUSED is set. A pause during preparation therefore leaves the track paused the moment it is ready, and a play leaves it playing. Take the ringing example again. Under the present lines `start()` is called on a preparing player. Under the new lines only TRACK_PAUSED becomes true, and when preparation completes the player starts and is paused immediately. The notification and button messages presumably arrive through the same handler, so they get the same treatment.

I need to check some edge cases. If setDataSource throws IOException, `mp` is released and set to null while the flag is still false from releasePlayer, so nothing changes there. onDestroy goes through releasePlayer too, so stopping the service during preparation no longer throws. The progress tick handler already catches the exceptions that `getCurrentPosition` and `getDuration` raise on an unprepared player and sends its fallback values, so I leave it alone. Released players do not deliver callbacks, so a late onPrepared from an old player cannot set the flag for the new one. I also set the flag to false right after creating the player, so the invariant does not depend on the order of releasePlayer.

I update the comments that the change affects. That covers the releasePlayer doc, the changeSeekBar doc (which says it needs a live player) and the note in onPrepared about TRACK_PAUSED. I also add a short doc on the flag itself. The `mp` field comment, the catch-block comment and onDestroy's comment stay true as written.

A test should pin down four behaviours. First, a pause message during preparation results in a paused player once preparation completes. Second, a track change during preparation releases the old player and starts preparing a new one. Third, changeSeekBar before preparation is a no-op and afterwards seeks to the stored duration times the percent. Fourth, after an error the next track change still releases the failed player without an exception.

@@ -53,6 +53,11 @@
      * creating a new one, so only one is held at a time.
      */
     private static MediaPlayer mp;
+    /**
+     * True only between onPrepared and the next error or release of mp. start, pause, seekTo and
+     * stop are not allowed while the player is preparing or after it has failed.
+     */
+    private static boolean mpPrepared = false;
     private static Timer timer;
     private PlayingNotification playingNotification;
     private MainTask mainTask = new MainTask();
@@ -106,13 +111,25 @@
     private void initMediaPlayer(String path) {
         releasePlayer();
         mp = new MediaPlayer();
+        mpPrepared = false;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mp.setDataSource(path);
+            // After an error only reset and release are allowed, so the player is no longer
+            // treated as prepared. Returning false keeps the platform calling the completion
+            // listener, which still moves on to the next track once it has been set.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mpPrepared = false;
+                    return false;
+                }
+            });
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mpPrepared = true;
                     MainActivity.TRACK_LIST.get(MainActivity.TRACK_NUMBER).setDuration(mp.getDuration());
                     MainActivity.TRACK_LIST.get(MainActivity.TRACK_NUMBER).save();
                     PlayingFragment.textDuration.setText(UtilFunctions.getDuration(MainActivity.TRACK_LIST.get(MainActivity.TRACK_NUMBER).getDuration().intValue()));
@@ -123,7 +140,8 @@
                         }
                     });
                     // On a freshly prepared, non-playing player this starts playback, unless
-                    // TRACK_PAUSED is set, in which case it pauses again at once.
+                    // TRACK_PAUSED is set, in which case it pauses again at once. A play or pause
+                    // message received while preparing only set that flag, so it applies here.
                     togglePlayPause();
                 }
             });
@@ -182,7 +200,11 @@
                         MainActivity.TRACK_PAUSED = true;
                     }
                     playingNotification.createPlayingNotification(getApplicationContext());
-                    togglePlayPause();
+                    // Until the player is prepared, start and pause are not allowed. The flag
+                    // above is then only recorded, and onPrepared's togglePlayPause honours it.
+                    if (mpPrepared) {
+                        togglePlayPause();
+                    }
                     PlayingFragment.changeButton();
                 }
                 return false;
@@ -208,16 +230,20 @@
     }
 
     /**
-     * Does nothing when there is no player. Otherwise stop, reset and release free the player, and
-     * nulling the static lets other code detect that none exists.
+     * Does nothing when there is no player. Otherwise the player is stopped only if it is
+     * prepared, because stop is not allowed while preparing or after an error; reset and release
+     * then free it in any state. Nulling the static lets other code detect that none exists.
      */
     private void releasePlayer() {
         if (mp != null) {
-            mp.stop();
+            if (mpPrepared) {
+                mp.stop();
+            }
             mp.reset();
             mp.release();
             mp = null;
         }
+        mpPrepared = false;
     }
 
     /**
@@ -330,9 +356,14 @@
 
     /**
      * progress is a percent: 40 on a track whose stored duration is 200000 ms seeks to 80000 ms.
-     * It uses the track's stored duration rather than the player's and needs a live player.
+     * It uses the track's stored duration rather than the player's. Seeking is only allowed once
+     * the player is prepared, so a call with no player, or one still preparing or failed, is
+     * ignored.
      */
     public static void changeSeekBar(float progress) {
+        if (mp == null || !mpPrepared) {
+            return;
+        }
         mp.seekTo((int) (MainActivity.TRACK_LIST.get(MainActivity.TRACK_NUMBER).getDuration().intValue() * (progress / 100f)));
     }
 
